The single-choice list dialog treats every entry as selectable. A host that wants to show an option that is currently unavailable, such as a preset that does not apply in the present mode, has only two choices today. It can leave the option out, which shifts positions and hides the choice, or it can show it and accept that tapping it reports a position the host must then reject. Hosts should be able to pass, as an optional argument, a set of row positions that stay visible but look unavailable and cannot be chosen. Callers that do not pass it must see no change.

Today onCreateDialog reads everything it needs from the arguments: the names under PRESET_LIST_KEY, the optional icon IDs under PRESET_ICON_LIST_KEY, the preselected index, the title resource and an optional row layout. It turns each name and icon into a PreseItemData and hands the list to SpinnerAdapter, an ArrayAdapter that inflates the row layout and binds text and icon. The click listener given to setSingleChoiceItems forwards the tapped position to mListener and posts a dismiss. Nowhere in this path is there a notion of an entry that is shown but not selectable. Every row the adapter produces is enabled, because ArrayAdapter reports all items as enabled by default.

That is a real gap for a dialog whose job is to present a fixed list of presets. A host that knows an entry cannot be used right now has two poor options. It can strip the entry from the names list, which makes positions no longer match its own preset order and hides a choice the user may expect to see. Or it can keep the entry and handle the rejection itself after the dialog has already closed. The dialog knows the rows and owns the adapter, so it is the right place to support disabled entries.

I want this to be one more optional Bundle key, in line with the existing keys. A new public constant, DISABLED_INDEX_LIST_KEY, carries an ArrayList of Integer positions, read with getIntegerArrayList just as the icon list is. Hosts set arguments this way already, so they need no new call pattern. The current caller builds the fragment with new and implements onPresetChangeListener. It never sets this key, so for it getIntegerArrayList returns null and every row stays enabled.

On the reading side, I turn the list into a boolean array sized to the names list, filled with true, and clear the entries named by the argument. A position below zero or at or beyond the list size is ignored rather than thrown on, and so is a null element. A host passing a stale position should not crash the dialog. Filling the array needs Arrays.fill, so java.util.Arrays becomes a new import. The loop that builds PreseItemData then copies enabled[i] into a new mEnabled field. That field defaults to true so an item built elsewhere behaves as before.

For the actual behaviour I override isEnabled and areAllItemsEnabled on SpinnerAdapter rather than filtering clicks alone. ListView consults isEnabled before it performs an item click or moves the single-choice check. A disabled row therefore neither gets checked nor reaches the DialogInterface listener, and key and trackball focus skip it too. Filtering only inside onClick would be the cheaper-looking alternative, but the row would still take a press highlight and could still get the radio check in CHOICE_MODE_SINGLE. That would contradict what the user sees. areAllItemsEnabled returns a flag computed once in the constructor by scanning the objects. With no disabled rows it stays true, which keeps ListView's divider and selection behaviour exactly as it is now. isEnabled returns false for a position outside getCount, instead of letting getItem throw.

I still keep a guard in the click listener that returns early when Adapter.isEnabled(paramInt) is false. It costs nothing, and it keeps the rule that a disabled row is never reported and never closes the dialog inside the fragment itself. The rule no longer depends on every click path through the framework honouring isEnabled. The anonymous class reads Adapter, so the local becomes final. The file already uses a multi-catch, which points to a Java 7 source level, so I do not rely on effectively-final capture. The names are left as they are.

Looking unavailable matters as much as being unclickable. In getView I set the enabled state on convertView and on the CheckedTextView after the text is bound. The platform single-choice row and any custom layout with a state-aware text colour then dim the label. Icons are drawn from a shared cache, mIconDrawableMap, keyed by resource ID. So I must not change alpha on the Drawable, or every row showing the same icon would dim together. Instead I look up posimage_icon once more after the icon branch, set its enabled state and, on Honeycomb and later, set the view's alpha to a DISABLED_ICON_ALPHA of 0.4f for disabled rows and 1.0f otherwise. The Build check follows the file's existing use of Build.VERSION.SDK_INT against HONEYCOMB, since setAlpha on a view does not exist below it. Layouts without posimage_icon skip this, just as they skip the icon today.

Recycling needs care. getView only inflates when convertView is null and otherwise rebinds. A row that was disabled and is reused for an enabled position must be switched back on, and its icon alpha must return to 1.0f. Because I set enabled and alpha unconditionally on every bind, never only in the disabled case, a recycled row always carries the state of its current position. This mirrors how the else branch already clears the icon drawable on a recycled row.

The preselected index is a deliberate edge case. If the host passes an index that is also disabled, the row stays checked as the current value but is shown dimmed, and tapping it does nothing. I think that is right: it tells the user what is set now without offering to set it again. I do not move or clear the selection, because the index argument means the current value and altering it would misreport state. The dismiss-on-pause behaviour and the posted dismiss after a valid click are untouched.

To make this concrete, take names "A", "B", "C" with the new key holding 1 and 5. Now the key is ignored. All three rows look the same, tapping "B" calls onPresetChange(1) and posts a dismiss. Afterwards the enabled array is true, false, true. Position 5 is out of range and is dropped. areAllItemsEnabled returns false and isEnabled(1) returns false. "B" is drawn with its text and view disabled and, if the layout has posimage_icon, an icon at 0.4 alpha. Tapping it neither checks it, reports it nor closes the dialog, while tapping "C" still calls onPresetChange(2) and dismisses.

With the same names and no disabled key, disabled is null and the array stays all true. areAllItemsEnabled is true, every row binds with enabled set to true and alpha 1.0f, and a tap on "B" reports 1 and dismisses exactly as today. That is the path the current caller takes, so its behaviour does not change.

I also update the comments the change touches. The PreseItemData javadoc now mentions whether a row can be chosen. The onPresetChangeListener javadoc says that positions passed as disabled are never reported, which implementers of the listener will want to know. The comment on the click listener about paramInt matching the names order remains true, because disabled rows keep their positions rather than being removed.

For tests I would pin down four cases. With no key, isEnabled is true everywhere and clicks report as before. Out-of-range and null entries in the disabled list are ignored without an exception. A disabled position never reaches onPresetChange and leaves the dialog showing. After scrolling, a recycled row bound to an enabled position is enabled again with full icon alpha. A further check that a disabled preselected index stays checked would guard against someone later "fixing" it by clearing the selection.

@@ -27,6 +27,7 @@
 import com.draratro.songpal.ev.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SingleChoiceListDialogFragment extends DialogFragment {
@@ -40,6 +41,11 @@
     public static final String SELECTED_INDEX_KEY = "INDEX";
     public static final String DIALOG_TITLE_RESOURCE_KEY = "RESOURCE";
     public static final String LAYOUT_RES_ID = "LAYOUT_RESOURCE";
+    /**
+     * Optional ArrayList of Integer row positions that are shown but cannot be chosen.
+     * Positions outside the preset list are ignored.
+     */
+    public static final String DISABLED_INDEX_LIST_KEY = "DISABLED_INDEX_LIST";
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +87,18 @@
         int index = getArguments().getInt(SELECTED_INDEX_KEY, 0);
         int resourceID = getArguments().getInt(DIALOG_TITLE_RESOURCE_KEY, 0);
         int LayoutID = getArguments().getInt(LAYOUT_RES_ID, 0);
+        ArrayList<Integer> disabled = getArguments().getIntegerArrayList(DISABLED_INDEX_LIST_KEY);
+        // Every row is selectable unless its position is listed as disabled; positions that do
+        // not match a row are skipped so a stale list cannot break the dialog.
+        boolean[] enabled = new boolean[preset.size()];
+        Arrays.fill(enabled, true);
+        if (disabled != null) {
+            for (Integer pos : disabled) {
+                if (pos != null && pos >= 0 && pos < enabled.length) {
+                    enabled[pos] = false;
+                }
+            }
+        }
         // Fill list
         list.addAll(preset);
 
@@ -104,13 +122,20 @@
                 // -1 is the no-icon marker that getView checks before loading a drawable.
                 data.mResID = -1;
             }
+            data.mEnabled = enabled[i];
             pickerlist.add(data);
         }
-        SpinnerAdapter Adapter=new SpinnerAdapter(getActivity().getApplicationContext(), LayoutID, pickerlist);
+        final SpinnerAdapter Adapter=new SpinnerAdapter(getActivity().getApplicationContext(), LayoutID, pickerlist);
         // paramInt is the tapped row's position, which matches the order of the names list.
+        // A preselected index that is also disabled stays checked but cannot be tapped.
         builder.setSingleChoiceItems(Adapter, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                // A disabled row neither reports nor closes the dialog, whatever path the click
+                // takes to get here.
+                if (!Adapter.isEnabled(paramInt)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPresetChange(paramInt);
                 }
@@ -141,12 +166,14 @@
     }
 
     /**
-     * One row: display name plus icon drawable resource ID, or -1 for none.
+     * One row: display name plus icon drawable resource ID, or -1 for none, and whether the row
+     * can be chosen.
      */
     public class PreseItemData
     {
         String mName;
         int mResID;
+        boolean mEnabled = true;
     }
 
     class SpinnerAdapter extends ArrayAdapter<PreseItemData> {
@@ -156,11 +183,37 @@
          */
         HashMap<String, Drawable> mIconDrawableMap;
         private int LayoutId;
+        /** Icon view alpha for rows that cannot be chosen. */
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
+        /** True when no row is disabled, which keeps the list behaving as a plain list. */
+        private final boolean mAllEnabled;
 
         public SpinnerAdapter(Context context, int resource, ArrayList<PreseItemData> objects) {
             super(context, resource, objects);
             LayoutId = resource;
             mIconDrawableMap = new HashMap<String, Drawable>();
+            boolean all = true;
+            for (PreseItemData item : objects) {
+                if (!item.mEnabled) {
+                    all = false;
+                    break;
+                }
+            }
+            mAllEnabled = all;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mAllEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list checks this before it checks a row or dispatches its click.
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            return getItem(position).mEnabled;
         }
 
         @Override
@@ -173,6 +226,10 @@
 
             CheckedTextView tv = (CheckedTextView) convertView.findViewById(android.R.id.text1);
             tv.setText(getItem(position).mName);
+            // Set on every bind so a recycled row takes the state of its current position.
+            boolean enabled = getItem(position).mEnabled;
+            convertView.setEnabled(enabled);
+            tv.setEnabled(enabled);
             if (getItem(position).mResID != -1) {
                 int resid = getItem(position).mResID;
                 Drawable icon = mIconDrawableMap.get(Integer.toString(resid));
@@ -193,11 +250,20 @@
                 if (iconview != null)
                     iconview.setImageDrawable(null);
             }
+            // Dim the icon view rather than the cached drawable, which other rows share.
+            ImageView stateview = (ImageView) convertView.findViewById(R.id.posimage_icon);
+            if (stateview != null) {
+                stateview.setEnabled(enabled);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    stateview.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+                }
+            }
             return convertView;
         }
     }
     /**
      * Implemented by the host activity or target fragment; position is the tapped row index.
+     * Positions passed as disabled are never reported.
      */
     interface onPresetChangeListener {
         void onPresetChange(int position);
